Putting pictures on a listing is clumsy today. A caller has to create the image list itself, build each picture empty, and set its fields one at a time. If it forgets the list, it is left with a null. It must also copy the listing's id into every picture by hand, and keep doing so if the id is only known later.

The bean should offer a short way to:
- add a picture, with the list created on demand;
- build a picture with all its fields at once;
- re-point existing pictures at the listing's current id.

Existing code that fills pictures field by field must keep working.

The bean is a plain carrier of public fields. `imgs` is a `List<Imgs>` that starts out null. The nested `Imgs` class has three public String fields (`houseResourceId`, `miniImage`, `originImage`) and no constructor of its own, so the implicit no-argument one is all there is. The presenter that fills this bean keeps its own `List<PublishHouseParamBean.Imgs>` and builds entries with `new PublishHouseParamBean.Imgs()`, then sets fields one after another. Every caller that wants pictures has to repeat the same steps: make a list, make an entry, set three fields, add it, and remember to hang the list on `imgs`.

There is also a quieter gap. `houseResourceId` is meant to tie a picture to its listing, whose id lives in the outer `id` field. Nothing in the bean connects the two. On a new listing, `id` may still be null when pictures are attached and only be set later, leaving every entry pointing nowhere.

I want three things, all resting on the bean's own fields.

First, `Imgs` gets a three-argument constructor taking `houseResourceId`, `originImage` and `miniImage`. Declaring any constructor removes the implicit no-argument one. Since the presenter calls `new PublishHouseParamBean.Imgs()`, I must declare an explicit empty constructor alongside it, or that caller stops compiling.

Second, the outer bean gets an `addImg(originImage, miniImage)` method. It creates `imgs` as an `ArrayList` if it is still null and builds the entry with the current `id` as `houseResourceId`. It appends the entry and returns it, so a caller can still tweak it. When `miniImage` is null or empty it falls back to `originImage`, so a list view never gets a blank thumbnail where a full picture exists.

Third, a `bindImgsToId()` method walks `imgs` and copies the current `id` into each entry's `houseResourceId`. It covers the case where the id arrives after the pictures. It does nothing while `imgs` is null and skips null entries, since callers assign the list directly and could put anything in it.

Other options are worth ruling out. I could let `addImg` take an explicit resource id, but the whole point is that the listing's own `id` is the natural value. A caller that wants something else can still use the new constructor and add the entry itself. I could also make `houseResourceId` derive from `id` at read time, but `Imgs` is static nested with no link to the outer bean, and the fields are public and serialised as they are. Changing that would change what goes over the wire. Keeping plain fields and explicit methods leaves the serialised shape of both classes untouched. No field is added, renamed or retyped, and `toString` stays as it is.

Some smaller consequences follow. The change needs `java.util.ArrayList` imported. The comment on `imgs` should say the list stays null until something is assigned or added, and that `addImg` creates it on first use. The comment on `Imgs` should mention it can now be built either empty or with all three fields at once. Diamond syntax is already used by the presenter, so `new ArrayList<>()` fits the codebase.

Take a bean with `id` "12" and `imgs` null. Today, showing a picture means writing the list creation, the entry creation and three field assignments by hand. With the new lines, `addImg("a.jpg", null)` leaves `imgs` holding one entry with `houseResourceId` '12', `originImage` 'a.jpg' and `miniImage` 'a.jpg'. Now take a fresh bean with `id` null. Calling `addImg("b.jpg", "b_s.jpg")` gives `houseResourceId` null. After setting `id` to "30" and calling `bindImgsToId()`, that entry reads '30' while its images are unchanged.

A test should pin down several behaviours:
- the list is created lazily, and a second `addImg` appends to the same list rather than replacing it;
- the thumbnail falls back for both null and empty `miniImage`;
- `bindImgsToId()` tolerates a null list and null entries;
- `new Imgs()` still yields three null fields.

@@ -7,6 +7,7 @@
 package com.vallevel.oa.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHouseParamBean implements Serializable {
@@ -70,7 +71,8 @@
     public int isClosingLine;
     /**
      * Typed with the nested Imgs below, not HouseBean.Imgs, so the two image types can't be
-     * swapped directly.
+     * swapped directly. Stays null until a list is assigned or a picture is added through
+     * addImg, which creates the list on first use.
      */
     public List<Imgs> imgs;
 
@@ -135,14 +137,54 @@
     }
 
     /**
+     * Appends one picture to imgs, creating the list if it is still null. The new entry takes
+     * this listing's id as its houseResourceId and falls back to originImage when miniImage is
+     * null or empty. Returns the added entry.
+     */
+    public Imgs addImg(String originImage, String miniImage) {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        String mini = (miniImage == null || miniImage.isEmpty()) ? originImage : miniImage;
+        Imgs img = new Imgs(id, originImage, mini);
+        imgs.add(img);
+        return img;
+    }
+
+    /**
+     * Points every picture already in imgs at this listing's current id, for when id is set
+     * after the pictures were added. Does nothing while imgs is null and skips null entries.
+     */
+    public void bindImgsToId() {
+        if (imgs == null) {
+            return;
+        }
+        for (Imgs img : imgs) {
+            if (img != null) {
+                img.houseResourceId = id;
+            }
+        }
+    }
+
+    /**
      * Static nested, so unlike HouseBean.Imgs it needs no enclosing instance, and houseResourceId
-     * is a String here rather than an int.
+     * is a String here rather than an int. It can be built empty and filled field by field, or
+     * with all three fields at once.
      */
     public static class Imgs implements Serializable {
 
         public String houseResourceId;
         public String miniImage;
         public String originImage;
+
+        public Imgs() {
+        }
+
+        public Imgs(String houseResourceId, String originImage, String miniImage) {
+            this.houseResourceId = houseResourceId;
+            this.originImage = originImage;
+            this.miniImage = miniImage;
+        }
 
         @Override
         public String toString() {
